Moving an existing database to the third layout throws away every highlight the reader has stored: the upgrade drops Highlights and recreates it empty. Highlights are made by the user and may exist nowhere else, so they should survive. After an upgrade, Highlights must have exactly the layout it gets today and still hold its earlier rows, with every value that has a place in that layout. A database without the table must still upgrade, and a failed upgrade must leave the old table and its rows untouched. Building the tables from scratch stays as it is.

The upgrade path here does a single thing: it calls createHighlightsTable, which drops Highlights if it exists and runs highlightsSql. The comment above that method says plainly that every stored highlight row is discarded. For a table that only needs a known shape this is the easiest route, but the rows are things a person has marked while reading, and nothing in the upgrade sets them aside first.

The cause is that replacing the layout and emptying the table are the same step. I want to separate them: the new layout still comes from highlightsSql, so it cannot differ from what createTables builds, while the old rows wait under another name until they can be copied over.

The order I settle on is to rename Highlights to Highlights_Previous, create Highlights from highlightsSql, copy the rows, then drop the renamed table. I could instead build the new table under a temporary name and rename it at the end, but highlightsSql already has the table name baked in, so that would need a second version of the statement. Renaming the old table lets me use the constant as it stands.

The copy needs a column list, and I do not want to assume the earlier table has exactly the columns of this one. A plain INSERT with SELECT * depends on the count and order matching, and would fail or put values in the wrong columns if they did not. A second handwritten list of names would have to be kept in step with highlightsSql. Asking SQLite through PRAGMA table_info for the columns of both tables and keeping the common ones avoids both problems, and every name in the resulting statement is one that the new layout defines itself.

SQLite treats column names without regard to case, so the comparison should too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly: a stored column spelled contentid still matches ContentID. A HashSet would treat them as different and silently lose the value, which is precisely the kind of loss I am trying to remove.

Take a database whose Highlights holds one row with HighlightID "h1", ContentID "c1", ChapterProgress 0.25 and DateCreated 1300000000000. Under the present lines the DROP removes it, and a count after upgrade gives 0. Under the new lines the table is renamed, the four columns are found on both sides, the row is inserted into the new table, and the count is 1 with those same four values.

Now suppose the stored table has HighlightID and ContentID but no ChapterProgress, plus some column this layout does not know. Today the row is lost like any other. With the new lines the shared set holds HighlightID and ContentID, so the row arrives with those two values, and ChapterProgress is left to its default, which is probably null, since the column helpers appear to add only a type. The unknown column has nowhere to go and disappears with the old table.

HighlightID needs its own check. It is the primary key, and SQLite allows nulls in a text primary key, so copying from a table without that column would produce rows that nobody could look up, change or delete by id. In that case I skip the copy and end up with the empty table that today's upgrade gives. I put the name in a constant used by both the key clause and the check so that the two cannot drift apart. For repeated ids, which an earlier table could contain if it was not keyed the same way, INSERT OR IGNORE keeps one row per id instead of letting one duplicate abort the whole upgrade.

A missing table is handled today by IF EXISTS, and that has to keep working. PRAGMA table_info yields no rows for a table that is not there, so an empty set of names means there is nothing to rename, and the method just creates the table. I look up the name column inside the loop, not before it, because some SQLite versions may report no result columns at all for an absent table, and an early lookup would then throw on a case that succeeds now. The cursor is closed in a finally block, before any ALTER or DROP runs, since an open read could hold the table.

Several statements now depend on each other, so an interruption matters more than before. If the process died between the rename and the copy, the rows would sit in Highlights_Previous and the next attempt would see an empty or missing Highlights. So upgrade opens a transaction, marks it successful only after the rebuild returns, and ends it in a finally block. SQLite rolls back schema changes along with data, so on failure the old table is back under its own name with its rows. That is also why I need no cleanup for a leftover renamed table: it never outlives a failed run.

SqlSchema calls new SchemaV3( db ).upgrade() directly, and it may well do so inside a transaction opened by the platform's open helper. Android lets transactions nest, so the inner one is harmless there and gives the same guarantee when no outer one exists. The signature of upgrade stays as it is, and an SQLException still reaches the caller; the only difference on that path is that the changes are undone first.

I leave two things alone. createTables is meant to build an empty database, so it keeps discarding rows. And Volumes still keeps its existing columns after an upgrade, as the class comment records; dropping a column from saved content is a separate decision with its own risks for whoever reads that table. The comments that describe Highlights as dropped and recreated do become false, so the class comment and those on the rebuild and on upgrade need new wording.

Tests should pin the outcome, not the statements. One stores a highlight, upgrades, and checks each value and that Highlights_Previous is gone. Another starts from a narrower table with an extra column and differently cased names, and checks that the shared values arrive. A third upgrades with no Highlights table and expects an empty one, and a fourth uses a table without HighlightID and expects no rows. It is also worth comparing the columns after an upgrade with those from createTables, since the layout must come out identical. Any existing test that expects Highlights to be empty after an upgrade has to be checked, because that expectation is what changes.

@@ -1,14 +1,19 @@
 /*
  * Defines the third database layout: the same six tables as SchemaV2, except that the shared
  * content columns drop ContentURL. createTables drops and recreates all six empty. upgrade only
- * drops and recreates Highlights, calling execSQL directly rather than going through tableHelper.
+ * rebuilds Highlights, calling execSQL directly rather than going through tableHelper, and copies
+ * the stored highlights into the new table.
  * Because upgrade does not rebuild Volumes, a database that reaches this layout by upgrade keeps
  * its existing Volumes columns, while one built by createTables gets Volumes without ContentURL.
  */
 package com.mirivio.samsung.android.database.schema;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mirivio.samsung.android.data.SqlSchema;
 
@@ -19,6 +24,11 @@
     private static final String downloadStatusTable = "DownloadStatus";
     private static final String epubItemsTable = "EPubItems";
     private static final String highlightsTable = "Highlights";
+    /**
+     * Holds the stored highlights while upgrade rebuilds the table; it is gone once upgrade ends.
+     */
+    private static final String previousHighlightsTable = "Highlights_Previous";
+    private static final String highlightsKey = "HighlightID";
     /**
      * ContentURL is absent from these content columns, and ContentID remains the inline primary
      * key.
@@ -79,7 +89,7 @@
                 SqlSchema.primaryKeyClause("ParentContentID", "EPubItemKey"));
     
     /**
-     * Shared by createTables and createHighlightsTable, so both paths produce the same Highlights
+     * Shared by createTables and rebuildHighlightsTable, so both paths produce the same Highlights
      * table.
      */
     private static final String highlightsSql =
@@ -93,19 +103,67 @@
                 SqlSchema.bitColumns("IsDeleted", "IsAnnotation") +
                 SqlSchema.realColumns("ChapterProgress") +
                 SqlSchema.longColumns("DateCreated") +
-                SqlSchema.primaryKeyClause("HighlightID"));
+                SqlSchema.primaryKeyClause(highlightsKey));
     
     public SchemaV3(SQLiteDatabase db) {
         super(db);
     }
     
     /**
-     * Drops, then recreates from highlightsSql, so every stored highlight row is discarded. IF
-     * EXISTS lets this run when the table is absent.
-     */
-    private void createHighlightsTable() {
-        database.execSQL("DROP TABLE IF EXISTS " + highlightsTable);
+     * Recreates Highlights from highlightsSql and carries the stored rows across. When the table
+     * is absent it is only created. Must run inside a transaction, because the rows live in
+     * previousHighlightsTable until they are copied.
+     */
+    private void rebuildHighlightsTable() {
+        Set<String> storedColumns = readColumnNames(highlightsTable);
+        if (storedColumns.isEmpty()) {
+            database.execSQL(highlightsSql);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE " + highlightsTable + " RENAME TO " + previousHighlightsTable);
         database.execSQL(highlightsSql);
+        copyPreviousHighlights(storedColumns);
+        database.execSQL("DROP TABLE " + previousHighlightsTable);
+    }
+
+    /**
+     * Copies the columns that both layouts have. Without a stored key the rows could not be
+     * addressed afterwards, so nothing is copied then. Of rows sharing a key only one is kept.
+     */
+    private void copyPreviousHighlights(Set<String> storedColumns) {
+        Set<String> sharedColumns = readColumnNames(highlightsTable);
+        sharedColumns.retainAll(storedColumns);
+        if (!sharedColumns.contains(highlightsKey)) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + highlightsTable + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + previousHighlightsTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table is absent. Names compare
+     * without regard to case, as they do in SQLite.
+     */
+    private Set<String> readColumnNames(String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -130,11 +188,17 @@
     }
     
     /**
-     * Only Highlights changes and the other five tables keep their data. An SQLException from
-     * execSQL propagates to the caller.
+     * Only Highlights is rebuilt, keeping its rows, and the other five tables are not touched. An
+     * SQLException propagates to the caller after the transaction has restored the old table.
      */
     @Override
     public void upgrade() throws InstantiationException, SQLException {
-        createHighlightsTable();
+        database.beginTransaction();
+        try {
+            rebuildHighlightsTable();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
